The top tab strip marks the selected tab only by text colour and by the underline. Every tab, selected or not, is drawn at the same text size and with the same font weight. Many designs make the active tab stand out by enlarging it or making it bold, and today that means forking the adapter.

The adapter should offer an option to give the selected tab its own text size, in pixels like the existing size, and an option to draw it bold. Both should default to off, so current screens look exactly as they do now. Both should survive row recycling.

Right now `convert` styles every row the same way, apart from colour and underline. It calls `tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize())` for every item. It then picks the colour with `tabConfig.getColor(item.isSelector())`, and `helper.setGone(R.id.v_line, !item.isSelector())` hides the underline on unselected tabs. Nothing in the method touches the typeface. So a selected tab can never be larger or heavier than its neighbours. The shared `TabConfig` has no field for either, and the adapter has no state of its own beyond that config.

I could add the new settings to `TabConfig`, but that class belongs to the wider widget and is built elsewhere. Its getters are used here as if they already exist. Changing it is a separate concern from this adapter. I will keep the two options as adapter state instead: a float for the selected text size and a boolean for bold. Each gets a setter and a getter. The caller keeps its `new TopAdapter(mTabConfig)` call unchanged and can opt in afterwards. Each setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter, so rows already on screen pick up the new look.

For the size I follow the file's own convention, where -1 means "not set". The field starts at -1. In `convert`, a selected item with a size other than -1 gets that size, and every other case falls back to `tabConfig.getTabTextSize()`. I use two separate `setTextSize` calls rather than a shared local variable. That way I make no assumption about the getter's exact numeric type beyond what the current call already accepts. The new size is applied with `COMPLEX_UNIT_PX`, exactly as the existing one is, so both values are in pixels. I will say so in the setter's doc and in the comment on the call.

Here is an example. Say `getTabTextSize()` returns 42 and the caller sets the selected size to 54. Today the selected tab and its neighbours are all drawn at 42 px. With the new option, the selected tab is drawn at 54 px and the others stay at 42 px. If the caller never sets it, the field stays -1 and every tab stays at 42 px, as now.

Bold needs more care because of recycling. If I only call `setTypeface(..., Typeface.BOLD)` on the selected row, a view that was bold may later be rebound to an unselected item and would stay bold. So the unselected path must restore a font explicitly. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. Calling `Typeface.defaultFromStyle` would throw away any font the item layout sets on the text view.

To avoid both problems, I remember the layout's own typeface the first time a view is bound. I store it as a view tag keyed by `R.id.content`, a resource id the file already uses, which `setTag(int, Object)` accepts. The selected-and-bold path calls `setTypeface(base, Typeface.BOLD)`. Every other path calls `setTypeface(base)`.

`getTypeface()` may return null when the layout sets no font. A null tag would then look like "not recorded yet" on the next bind and capture the bold face. To prevent that, I store `Typeface.DEFAULT` instead of null. The check is `instanceof Typeface`, so it only records once per view.

With bold off, an unselected or selected row is simply set back to its recorded layout typeface. That is the typeface it already has, so existing screens look the same. With bold on, only the selected row is emboldened.

The size and bold code sits next to the existing text setup at the start of `convert`. The rest of the method, which handles tab width, underline size and text margins, is untouched. I also update the header comment, which lists what `convert` sets per item, so it mentions the optional selected size and bold face. The comment about raw pixels on the size call now has to cover both sizes, so I reword it. I need one new import, `android.graphics.Typeface`.

A test should pin down a few cases. First, with both options left at their defaults, selected and unselected rows get `getTabTextSize()` and keep the layout's typeface. Second, with a selected size of 54, only the selected row's text size is 54 px. Third, with bold on, only the selected row's typeface is bold. Fourth, a row bound first as selected and bold, then rebound as unselected, loses the bold. Fifth, switching bold off after it was on returns all rows to the original face. Sixth, setting the same value twice does not trigger a refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds each tab bean to one row of the top tab strip and styles it from a single shared
  * TabConfig. For each item, convert sets the text, its size and its selection colour. The
- * underline is shown only on the selected tab. It then applies the configured tab width, underline
+ * selected tab can optionally use its own text size and a bold face, both set on this adapter and
+ * off by default. The underline is shown only on the selected tab. It then applies the configured
+ * tab width, underline
  * size and text margins, where a value of -1 leaves most settings untouched.
  */
 package com.ixvera.widget.tabandviewpage;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
  */
 public class TopAdapter extends CommonQuickAdapter<CustomTabAndViewpageBean> {
     TabConfig tabConfig;
+    /** 选中tab文字是否加粗，默认不加粗 */
+    private boolean selectedTextBold = false;
+    /** 选中tab文字大小(px)，-1 表示与未选中tab一致 */
+    private float selectedTextSize = -1;
 
     public TopAdapter(TabConfig tabConfig) {
         super(R.layout.item_top);
@@ -34,14 +41,60 @@
         addChildClickViewIds(R.id.cl);
     }
 
+    /**
+     * 设置选中tab文字是否加粗，未选中tab保持布局中的原始字体
+     */
+    public void setSelectedTextBold(boolean selectedTextBold) {
+        if (this.selectedTextBold == selectedTextBold) {
+            return;
+        }
+        this.selectedTextBold = selectedTextBold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedTextBold() {
+        return selectedTextBold;
+    }
+
+    /**
+     * 设置选中tab文字大小，单位px，与 TabConfig 的文字大小一致；传 -1 恢复为与未选中tab相同
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
+    }
+
+    public float getSelectedTextSize() {
+        return selectedTextSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustomTabAndViewpageBean item) {
         TextView tv = helper.getView(R.id.content);
-        // The size is applied as raw pixels, so getTabTextSize must already be in px. The margins
-        // below go through dp2px instead.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize());
+        // Both sizes are applied as raw pixels, so getTabTextSize and the selected size must
+        // already be in px. The margins below go through dp2px instead.
+        if (item.isSelector() && selectedTextSize != -1) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabConfig.getTabTextSize());
+        }
         tv.setTextColor(tabConfig.getColor(item.isSelector()));
         tv.setText(item.getContent());
+
+        // 记录布局中的原始字体，未选中或关闭加粗时恢复它，避免复用的行保留粗体
+        if (!(tv.getTag(R.id.content) instanceof Typeface)) {
+            Typeface original = tv.getTypeface();
+            tv.setTag(R.id.content, original != null ? original : Typeface.DEFAULT);
+        }
+        Typeface baseTypeface = (Typeface) tv.getTag(R.id.content);
+        if (item.isSelector() && selectedTextBold) {
+            tv.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            tv.setTypeface(baseTypeface);
+        }
         helper.setBackgroundColor(R.id.v_line, tabConfig.getLineColor());
         helper.setGone(R.id.v_line, !item.isSelector());
 
